An activity effect goes to the engine the moment it arrives, and the only way to silence effects is to stop them, which destroys the engine. A live room that needs a quiet spell, for example while something covers the effect container, therefore either plays effects nobody sees or ends them altogether.

Let the room hold activity effects for a while and then play the ones that arrived, in arrival order. Keep at most the ten newest. Effects already submitted carry on. Stopping effects discards whatever is held and ends the hold. Rooms that never hold effects see no change.

Today handleActivityEffect has one path: it builds a task from the EffectInfo with LiveGiftEffectTaskFactory.createEffectTask, logs it and passes it to engine?.submit. Nothing in between asks whether this is a good moment. The only other control over playback here is stopEffects, which calls engine?.destroy(). So the manager can play now or tear down, and it offers nothing for a short interval in which effects should wait.

The room component builds this manager with the activity, the scope and the container, passes each effect to handleActivityEffect and calls stopEffects. It could keep its own list of waiting effects, but then ordering, the size limit and the clean-up on stop would live apart from the engine they protect. The manager is the one place through which every activity effect passes, so the hold belongs here, as two public calls: holdEffects to begin it, and playHeldEffects to end it and play what was kept.

The existing methods suggest a cheaper way: call stopEffects at the start of the quiet spell and release at the end, since release ends in engine?.create(). I reject that. It destroys the engine along with anything it is still playing, and effects that arrive in between still reach the same destroyed engine object, as the comment in stopEffects says. What the engine does with them I would have to check, but nothing in this class keeps them for later. Holding effects in front of the engine leaves the engine alone.

I keep the EffectInfo, not the finished task. The task is made with effectConfig for a particular playback, and building it may well start work such as resolving resources, though I would have to check the factory to be sure. Waiting until the effect is really submitted avoids that question and means a dropped effect never gets a task. The present body of handleActivityEffect becomes the private submitEffect, with the log text unchanged. For a held effect, that log line is therefore written when the hold ends, not when the effect arrives.

Take three effects A, B and C that arrive while the container is covered. Under the present lines each one is turned into a task and submitted at once, so the engine receives A, B and C during the quiet spell. Under the new lines, after holdEffects, the three calls leave heldEffects as A, B, C and the engine receives nothing. playHeldEffects then submits A, B and C in that order and sets holding back to false. If holdEffects is never called, holding is false and the same three calls go straight to submitEffect, which does what happens today.

The queue needs a bound, because a long hold in a busy room would otherwise end in a long run of old effects. I set MAX_HELD_EFFECTS to 10 and drop from the front, since the newest effects are the ones closest to what the room is doing when playback resumes. With twelve effects numbered 1 to 12 during one hold, effect 11 pushes out effect 1 and effect 12 pushes out effect 2, so effects 3 to 12 are played. Each drop is logged, because otherwise a missing effect would be hard to explain. An age limit is another option, but it needs a clock and a second number to tune, and the count already limits how much is replayed.

The order of steps in playHeldEffects matters. If it cleared holding first and then emptied the queue, an effect arriving from inside a submit call would go to the engine ahead of older effects still waiting. So holding stays true until the loop has finished, and such an effect joins the back of the queue and is taken by the same loop. If stopEffects is called from inside a submit, the queue is cleared and the loop simply ends. Calling playHeldEffects without a hold finds an empty queue and does nothing, and a second holdEffects leaves the kept effects where they are.

stopEffects has to take part as well. If it left the queue alone, a later playHeldEffects would submit effects from before the stop. If it left holding true, a room that calls release afterwards to create the engine again would find its new effects silently kept. So it clears heldEffects and sets holding to false before destroying the engine. After that, an arriving effect is submitted to the engine object just as it is now.

The new state is plain and unsynchronised, like the engine field beside it. That is sound as long as all calls come from one thread, most likely the main thread given that this is UI work, but the callers should be checked for it. Both properties are declared ahead of the init block, so they are ready before any construction code runs.

A test should pin down five things with an engine that records submissions. Without a hold, every effect is submitted immediately. During a hold nothing is submitted, and afterwards the effects come out in arrival order. Twelve held effects yield the last ten. A stop during a hold leaves nothing for playHeldEffects to submit, and the next effect goes directly to the engine. Finally, an effect handed in from within a submit call during playHeldEffects comes out after the ones already waiting. Because the engine is created inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Plays activity effects in a live activity through one LiveEffectEngine. Construction builds the
  * engine from the gift sound and animation flows, the optional container and a shared resource
  * provider, then calls release, which creates it. handleActivityEffect turns each EffectInfo into
- * a task and submits it, and stopEffects destroys the engine.
+ * a task and submits it, unless holdEffects is in force: then the EffectInfo is kept until
+ * playHeldEffects submits it. stopEffects discards what is kept, ends the hold and destroys the
+ * engine.
  */
 package com.braravan.biz_live.effect
 
@@ -28,6 +30,11 @@
     private val effectContainer: FrameLayout?,
 ) : BaseEffectManager() {
 
+    private companion object {
+        /** Most effects kept during one hold; beyond this the oldest makes room for the newest. */
+        const val MAX_HELD_EFFECTS = 10
+    }
+
     private val tag = "LiveActivityEffectManager"
 
     /**
@@ -36,6 +43,13 @@
      */
     private val effectConfig: EffectResourceProvider = AudioEffectUtil.createStatusProvider(true)
     private var engine: LiveEffectEngine? = null
+
+    /**
+     * Effects that arrived during a hold, oldest first. The EffectInfo is kept rather than its
+     * task, so the task is built only when the effect is submitted.
+     */
+    private val heldEffects = ArrayDeque<EffectInfo>()
+    private var holding = false
 
     init {
         initEngine()
@@ -66,6 +80,14 @@
         )
     }
 
+    private fun keepEffect(effectInfo: EffectInfo) {
+        if (heldEffects.size >= MAX_HELD_EFFECTS) {
+            heldEffects.removeFirst()
+            logInfo("[keepEffect]held effects full, oldest dropped")
+        }
+        heldEffects.addLast(effectInfo)
+    }
+
     private fun logInfo(info: String) {
         VideoRoomLog.logInfo("[$tag]$info")
     }
@@ -78,14 +100,44 @@
         engine?.create()
     }
 
+    /** Submits the effect, or keeps it for playHeldEffects while a hold is in force. */
     fun handleActivityEffect(effectInfo: EffectInfo) {
+        if (holding) {
+            keepEffect(effectInfo)
+        } else {
+            submitEffect(effectInfo)
+        }
+    }
+
+    private fun submitEffect(effectInfo: EffectInfo) {
         val effectTask =
             LiveGiftEffectTaskFactory.createEffectTask(effectInfo, effectConfig)
         logInfo("[handleActivityEffect]活动特效,effectTask=$effectTask")
         engine?.submit(effectTask)
     }
 
+    /**
+     * Keeps effects that arrive from now on instead of submitting them. Effects the engine already
+     * has are not affected. Call it from the same thread as handleActivityEffect.
+     */
+    fun holdEffects() {
+        holding = true
+    }
+
+    /** Submits the kept effects in the order they arrived and ends the hold. */
+    fun playHeldEffects() {
+        // holding stays true until the queue is empty, so an effect that arrives from within a
+        // submit call still comes after the ones already waiting.
+        while (heldEffects.isNotEmpty()) {
+            submitEffect(heldEffects.removeFirst())
+        }
+        holding = false
+    }
+
     fun stopEffects() {
+        // The hold ends here too, so that it cannot swallow effects after a later release.
+        heldEffects.clear()
+        holding = false
         // engine is not cleared afterwards, so later submit calls still reach this same engine
         // object.
         engine?.destroy()
